Keep a fixed watermark location mode that is requested before the task camera can take it. Today `updateFixWmLocationMode` only logs an error when the effect has not been added or there is no preview, so the requested mode is lost unless the caller asks again. Preview size already survives this situation. The latest undelivered mode should go out with later full configuration updates that name no mode, and with size updates, until a newer mode has been sent. A mode given explicitly in a full update must still win, and updates with nothing waiting should stay as they are.

`updateFixWmLocationMode` sends its value only when `watermarkEffectId` is not -1 and `previewView` is not null. In every other case it goes to the else branch, which writes an error to the log and does nothing more. The mode is a plain parameter, so nothing of the request is left once the function returns. A caller that asks too early would have to notice this and ask again, and the function returns nothing that would tell it so.

The same class treats size differently. `updateSize` stores width and height first and checks the effect id afterwards, so an early size is not lost. The location mode is the same sort of setting, a value that the filter needs and that may be known before the filter is there. I want it to get similar treatment, but only for requests that could not be sent.

Remembering every requested mode and always filling it in would be simpler, but it changes more than is needed. The full update can put null in the map for `fixedWmLocationMode` today, and some callers probably rely on that after a mode has been delivered normally. So I hold a mode only when sending fails, in a private nullable field called `heldWmLocationMode`. If nothing was ever held, both the full map and the size map have the same contents as now.

The held value needs a clear end. A successful `updateFixWmLocationMode` call clears it, because a newer mode has then gone to the preview. A full update with an explicit mode sends that mode and clears the held one as well. A full update without a mode sends the held value but does not clear it. If it did, a second full update without a mode would put null back in the map and undo the request. A later request that also fails simply replaces the held value, so the latest one counts.

Take a call with mode 3 while `watermarkEffectId` is -1, followed by a full update that has an effect, a preview and a null mode. Under the present lines the map contains `fixedWmLocationMode` as null, and the 3 is gone. Under the new lines the map contains 3, and so does the next full update that names no mode. If a full update then passes 2, the map contains 2 and the held 3 is dropped, so a following null stays null.

The size update matters for the other failure, where the effect exists but the preview was null at the moment of the request. A full update may not follow soon, while a size update probably does when a preview comes back. With mode 3 held and a size of 1080 by 1920, the present map has only width and height, and the new one has `fixedWmLocationMode` 3 beside them. If `previewView` is still null in `updateSize`, the safe call sends nothing and the value stays held. The size update does not clear it either, for the same reason as the full update without a mode.

I test for null and not for zero, since 0 may be a legitimate mode and has to be held and sent like any other. The error log stays, because the mode really has not been sent at that point. The field is an ordinary property without locking. That assumes these update functions are called from one thread, which is probably so but should be checked. The task camera controls obtain this view model through `owner.viewModels()`, so a held mode probably outlives a single preview, and that is the behaviour I want here.

A test should use a preview double that records the maps it is given. It should pin down that an early mode appears in the next full map and in the next size map, and that it appears again in a second full map. It should also check that an explicit mode wins and ends the hold, that a successful direct call ends it too, and that of two early requests the later one is sent. Finally, with nothing held, the size map must contain exactly width and height, and a null mode in a full update must remain null.

@@ -56,6 +56,13 @@
     var height = 0
 
     /**
+     * Latest mode that updateFixWmLocationMode could not send because the effect or the preview
+     * was missing. Full updates without a mode and size updates carry it until a newer mode has
+     * been sent. Null means that nothing is held.
+     */
+    private var heldWmLocationMode: Int? = null
+
+    /**
      * Compared with TaskCaptureFrom.PHOTOGRAPHIC_EVIDENCE.value to decide which watermark cell
      * getActiveWatermarkCell returns.
      */
@@ -293,14 +300,18 @@
 
     /**
      * Sends a partial map with only this key. Unlike a full update, it does not arm
-     * renderListener, so watermarkReady is not reset.
+     * renderListener, so watermarkReady is not reset. Without an effect or a preview the mode is
+     * held, and later full or size updates carry it.
      */
     fun updateFixWmLocationMode(previewView: ICameraPreviewView?, fixedWmLocationMode: Int) {
         if (watermarkEffectId != -1 && previewView != null) {
             val model = mapOf("fixedWmLocationMode" to fixedWmLocationMode)
             TaggedLog.info(LOG_TAG, "GuidelineDebug updateFixWmLocationMode: $fixedWmLocationMode")
             previewView?.updateEffectConf(watermarkEffectId, mapOf(10002 to model))
+            // This mode is newer than any held one.
+            heldWmLocationMode = null
         } else {
+            heldWmLocationMode = fixedWmLocationMode
             TaggedLog.error(LOG_TAG, "GuidelineDebug updateFixWmLocationMode watermarkEffectID: $watermarkEffectId, previewView: $previewView")
         }
     }
@@ -343,7 +354,8 @@
     /**
      * Builds the full config map and sends it. It does nothing without an effect id or a preview.
      * Null package directories, language and position become empty strings, while
-     * fixedWmLocationMode may stay null in the map.
+     * fixedWmLocationMode falls back to the mode held by updateFixWmLocationMode. It stays null in
+     * the map when no mode is held either.
      */
     fun updateWatermarkWithDefaults(
         previewView: ICameraPreviewView?,
@@ -375,8 +387,13 @@
                 "engineType" to engineType,
                 "cameraMode" to cameraMode,
                 "nicknameMode" to nicknameMode,
-                "fixedWmLocationMode" to fixedWmLocationMode,
+                "fixedWmLocationMode" to (fixedWmLocationMode ?: heldWmLocationMode),
             )
+            // Only an explicit mode ends the hold. Otherwise the next full update without a mode
+            // would put null back in the map.
+            if (fixedWmLocationMode != null) {
+                heldWmLocationMode = null
+            }
             // Removing first keeps the listener from being registered twice. pendingRender is set
             // before the config is sent, so an early report still clears it. postValue(false) is
             // queued before any report, so the listener's later main-thread post of true lands
@@ -415,7 +432,7 @@
 
     /**
      * The size is always stored. The partial width/height update is sent only once the effect
-     * exists, and it does not reset readiness.
+     * exists, and it does not reset readiness. It also carries a location mode that is still held.
      */
     fun updateSize(previewView: ICameraPreviewView?, width: Int, height: Int) {
         this.width = width
@@ -424,7 +441,8 @@
             //滤镜未添加时只保存尺寸
             return
         }
-        val model = mapOf("width" to this.width, "height" to this.height)
+        val model = mutableMapOf("width" to this.width, "height" to this.height)
+        heldWmLocationMode?.let { model["fixedWmLocationMode"] = it }
         previewView?.updateEffectConf(watermarkEffectId, mapOf(10002 to model))
     }
 
